The admin tests say that refused actions change nothing, but they mostly check only the refusal message. A refused fine, a second ruling on a closed report and a confirm without a reason could each alter stored data unnoticed. No test rules again on an upheld appeal or complaint, where a repeat could pay or fine twice.

Please make the admin tests prove that every refused or repeated action covered there leaves the affected records as they were. Also cover a worker trying to rule on a case or a report, and a dismissed report whose task must stay up.

The admin tests make a promise in their comments that their assertions do not keep. The comment above the fine of 100 says that it is refused "changing nothing", yet the only check there is the toast text. A refusal has two halves, the answer and the untouched data, and these tests mostly look at the first half.

The fine shows why this matters. At that point the worker has 20 in `investCash`, 8.80 in the job balance and 1.20 in `recommendCash`. Suppose the server emptied the last two balances and only then answered 该用户余额不足. The present lines would see the toast and go on. The next step fines 10, which is exactly 8.80 plus 1.20, and its comment expects `recommendCash` at 0 and `investCash` at 20, so the drained balances look just like the intended result. Comparing the worker's row before and after the refusal catches the 8.80 turning into 0 at once.

The appeal has a similar gap around money. The upheld ruling takes `jobCash` from 8.80 to 14.30, because the task pays 5.50, and the test stops there. If a second ruling of 1 paid again, the balance would become 19.80 and nothing would notice, since no one asks a second time. With the new lines the case is judged again with rulings 1, 2 and 3, each answer has to be 1 with 该案件已处理, and the balance has to remain 14.30 along with the rest of the row.

The test of the other rulings does repeat a ruling, but only once, on the lost case and with ruling 1. The case closed with ruling 3 is never tried again, and neither is the upheld complaint. The complaint matters most of the three, because it costs the worker 5 points, and a second deduction would be a real harm to the user. I want all three cases to go through the same check.

The report test rules a second time with 2 and reads only `msg`. If that refused request still put the task back from status 5 to 1, the text 该举报已处理 would satisfy the assertion. So the second ruling has to be compared against both the report row and the task row, and I try both rulings instead of just 2.

The core of the solution is a small helper, `leavesAlone`, that copies the given rows, runs a step, compares the rows with the copies and returns the step's result. The copy is essential: the tests already rely on `store.find` and `store.insert` handing out the live row map, as the wait on `worker["investCash"]` shows. Keeping a plain reference would compare a map with itself and always pass.

I considered adding an assertion on a single field after each refusal, in the style of the existing `jobCash` check. That is shorter in one place, but each test then guards only the field its author thought of. A whole-row comparison also catches a stray `reason`, a status or another balance, and a failure prints both versions of the row. The price is that a harmless bookkeeping field written during a refused request would fail the test. I accept that, because a refused action should probably write nothing to these rows at all.

A ruling on a case can reach several rows, so `rowsOf` collects the case, the submission, the task and both users from the ids that `openCase` stores. Building the list from the case itself means that an appeal from the worker and a complaint from the publisher both work without the caller naming anyone. `assertClosed` then loops over the three rulings that the tests already use.

For reports I add `settle`, which wraps the direct `jobReportDone` call, and `assertReportClosed`, which looks up the task through the report's `jobId`. It keeps checking only the message, as the present assertion does, because nothing in these lines establishes the numeric code for a closed report. The report fixture moves into `openReport`, since three tests now need the same row, and the comment about the live map moves with it.

Two situations have no test at all. The first is a worker who sends a ruling. I open an appeal by user 3 and a report by user 3, so the worker is a party to both, and expect 403 with 无权限 for each request. I infer that answer from how the user management list is refused to a worker; that the ruling requests use the same wording still has to be checked when the tests run. Afterwards the admin rules once on each and must get 0, which proves that both were still open.

The second is the dismissed report. The present report test covers only the upheld side, where the task goes down to status 5. I take ruling 2 to be the dismissal, which is probably right given that it is the counterpart of the upholding ruling. The new test expects code 0, an unchanged task row, and then a refusal of both further rulings. A later ruling of 1 must not take the task down after all.

The empty-reason confirm happens in the dialog, and there the whole set of rows is compared around the click and the toast. This has a limit: `toast` only idles the main looper, so a request that was wrongly sent and answered much later could slip past the comparison. It is still stronger than checking the toast alone, and waiting a fixed time would only slow the test down. The comment there should therefore speak of the case staying open and not claim that nothing is sent.

In the same test the local variable `judge` holds the dialog, while `judge` is also the name of the helper that sends rulings. The code now uses both ideas side by side, so I call the local `dialog` to keep the two apart for the reader. The click on the filled-in form, the wait on the case status and the 14.30 check stay as they are.

No existing expectation gets weaker. The repeated ruling of 1 on the lost case is still made with the same reason and the same expected answer, the 8.80 check follows it, and the upheld report is still asked again with 2. One thing to watch is that the copies are taken only after the preceding step has finished, which the existing waits and the synchronous `call` probably ensure, because otherwise a late write from an accepted action would look like a change made by the refused one.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    fun aWorkerRulesOnNoCaseAndNoReport() {
+        // The worker opened both the case and the report, so being a party to them is shown to
+        // give no say in the ruling.
+        val case = openCase(2, jobDoId = 4, from = 3, to = 2, message = "请尽快处理")
+        val report = openReport()
+        asWorker {
+            for (ruling in 1..2) {
+                val judged = leavesAlone(*rowsOf(case)) { judge(case, ruling, "截图符合要求") }
+                assertEquals("case ruling $ruling", 403 to "无权限", judged.code to judged.msg)
+                val settled = leavesAlone(report, store.find("jobs", 1)) { settle(report, ruling) }
+                assertEquals("report ruling $ruling", 403 to "无权限", settled.code to settled.msg)
+            }
+        }
+        // Both are still open, so the admin's first ruling on each goes through.
+        assertEquals(0, judge(case, 2, "截图缺少实名页").code)
+        assertEquals(0, settle(report, 2).code)
+    }
+
+    @Test
     fun theAdminUpholdsAWorkersAppeal() {
         // seed: the worker's submission 4 to the publisher's task 7 (5.50) was rejected; the worker appeals
         val case = openCase(2, jobDoId = 4, from = 3, to = 2, message = "截图是完整的")
@@ -103,19 +122,23 @@
         val chat = next(list, ChatActivity::class.java)
         waitForTexts(chat, "截图是完整的", "接单者小李")
 
-        // action1 opens the ruling dialog. A confirm with an empty reason only shows a toast and
-        // sends nothing, which the next two lines check.
+        // action1 opens the ruling dialog. A confirm with an empty reason only shows a toast: the
+        // case stays open and no money moves.
         chat.findViewById<View>(R.id.action1).performClick()
-        val judge = ShadowDialog.getLatestDialog()
-        judge.findViewById<View>(R.id.confirmButton).performClick()
-        assertEquals("内容不能为空", toast())
-        judge.findViewById<EditText>(R.id.collectEditText).setText("截图符合要求")
-        judge.findViewById<View>(R.id.confirmButton).performClick() // "支持发起方" is checked
+        val dialog = ShadowDialog.getLatestDialog()
+        leavesAlone(*rowsOf(case)) {
+            dialog.findViewById<View>(R.id.confirmButton).performClick()
+            assertEquals("内容不能为空", toast())
+        }
+        dialog.findViewById<EditText>(R.id.collectEditText).setText("截图符合要求")
+        dialog.findViewById<View>(R.id.confirmButton).performClick() // "支持发起方" is checked
         // The wait is on the Store because the answer arrives on another thread. Worker 3's
         // jobCash then goes from the seed 8.80 plus the task's 5.50 to the expected 14.30.
         TestServer.waitUntil { Store.num(case["status"]) == 1L }
         assertEquals(7L, Store.num(store.find("jobDos", 4)["status"]))
         assertEquals(14.3, Store.dec(store.find("users", 3)["jobCash"]), 0.001)
+        // The 5.50 is paid once: upholding the case again must not pay it a second time.
+        assertClosed(case)
     }
 
     @Test
@@ -128,13 +151,18 @@
         val lost = openCase(2, jobDoId = 4, from = 3, to = 2, message = "再申诉一次")
         assertEquals(0, judge(lost, 2, "截图缺少实名页").code)
         assertEquals(9L, Store.num(store.find("jobDos", 4)["status"]))
-        // A second ruling on a closed case returns code 1. jobCash still at the seed 8.80 shows
-        // none of these rulings paid out.
-        assertEquals(1 to "该案件已处理", judge(lost, 1, "改判").let { it.code to it.msg })
+        // Both cases are closed now, whichever ruling closed them. jobCash still at the seed 8.80
+        // shows none of these rulings paid out.
+        for (closed in listOf(declined, lost)) {
+            assertClosed(closed)
+        }
         assertEquals(8.8, Store.dec(store.find("users", 3)["jobCash"]), 0.001)
 
-        // an upheld complaint costs the worker 5 points, and 95 is below 银牌's 100
-        assertEquals(0, judge(openCase(3, jobDoId = 4, from = 2, to = 3, message = "恶意提交"), 1, "属实").code)
+        // an upheld complaint costs the worker 5 points, and 95 is below 银牌's 100; ruling on it
+        // again must not take another 5
+        val complaint = openCase(3, jobDoId = 4, from = 2, to = 3, message = "恶意提交")
+        assertEquals(0, judge(complaint, 1, "属实").code)
+        assertClosed(complaint)
         // The credit page shows the logged-in user's own credit, so it runs under asWorker to see
         // the fined worker's 95.
         asWorker { waitForTexts(start(CreditDetailActivity::class.java), "95", "我的信誉等级：新手") }
@@ -183,11 +211,19 @@
     }
 
     @Test
+    fun aDismissedReportLeavesTheTaskUp() {
+        val report = openReport()
+        // The whole task row is compared, so the dismissal may neither change its status nor
+        // leave a takedown reason on it.
+        val dismissed = leavesAlone(store.find("jobs", 1)) { settle(report, 2) }
+        assertEquals(0, dismissed.code)
+        // A later change of mind is refused too, and the task is not taken down after all.
+        assertReportClosed(report)
+    }
+
+    @Test
     fun theAdminUpholdsAReportAndTheTaskGoesDown() {
-        // The report is read again after the ruling, so the test relies on insert returning the
-        // same row map that the Store updates and numbers with an id.
-        val report = store.insert("jobReports", mutableMapOf<String, Any?>("jobId" to 1L, "userId" to 3L, "reportReason" to "虚假任务",
-                "reason" to "下载链接打不开", "imgUrl" to "", "status" to 0L, "createdAt" to "2026-12-15 10:00:00"))
+        val report = openReport()
         val list = start(AdminTaskReportListActivity::class.java)
         waitForTexts(list, "下载快读小说APP注册并阅读5分钟", "下载链接打不开", "待处理")
         rowOf(list, "下载链接打不开").performClick()
@@ -198,8 +234,9 @@
         // Store can be checked.
         TestServer.waitUntil { !detail.findViewById<View>(R.id.badButton).isClickable }
         assertEquals(1L to 5L, Store.num(report["status"]) to Store.num(store.find("jobs", 1)["status"]))
-        // Ruling the same report again is refused, this time with ruling 2, through a direct call.
-        assertEquals("该举报已处理", call { RequestManager.getInstance().jobReportDone(it, Store.num(report["id"]).toInt(), 2) }.msg)
+        // Ruling the same report again through a direct call is refused, and ruling 2 does not
+        // put the task back up.
+        assertReportClosed(report)
     }
 
     @Test
@@ -220,9 +257,12 @@
         TestServer.waitUntil { Store.dec(worker["investCash"]) == 20.0 }
 
         // A fine of 100 exceeds the worker's balances and is refused with a toast, changing
-        // nothing.
-        fine(list, "100")
-        TestServer.waitUntil { toast() == "该用户余额不足" }
+        // nothing. Balances emptied here would look like the result of the next fine, so the row
+        // is compared before that one is sent.
+        leavesAlone(worker) {
+            fine(list, "100")
+            TestServer.waitUntil { toast() == "该用户余额不足" }
+        }
         // A fine of 10 empties the 8.80 job balance and takes the remaining 1.20 from
         // recommendCash, which the test expects at 0. investCash stays at the 20 topped up above.
         fine(list, "10") // from the job balance (8.80), then the referral balance
@@ -314,6 +354,51 @@
      */
     private fun judge(case: Map<String, Any?>, ruling: Int, reason: String) =
             call { RequestManager.getInstance().adminJudge(it, Store.num(case["id"]).toInt(), ruling, reason) }
+
+    /** Every row a ruling on the case could write: the case, the submission, its task and both users. */
+    private fun rowsOf(case: Map<String, Any?>): Array<Map<String, Any?>> = arrayOf(
+            case,
+            store.find("jobDos", Store.num(case["jobDoId"])),
+            store.find("jobs", Store.num(case["jobId"])),
+            store.find("users", Store.num(case["userId"])),
+            store.find("users", Store.num(case["targetUserId"])))
+
+    /** No further ruling on the case is accepted, and none of its rows changes. */
+    private fun assertClosed(case: Map<String, Any?>) {
+        for (ruling in 1..3) {
+            val again = leavesAlone(*rowsOf(case)) { judge(case, ruling, "改判") }
+            assertEquals("ruling $ruling", 1 to "该案件已处理", again.code to again.msg)
+        }
+    }
+
+    /** An open report by the worker on the publisher's task 1. */
+    private fun openReport(): Map<String, Any?> =
+            // The report is read again after a ruling, so the tests rely on insert returning the
+            // same row map that the Store updates and numbers with an id.
+            store.insert("jobReports", mutableMapOf<String, Any?>("jobId" to 1L, "userId" to 3L, "reportReason" to "虚假任务",
+                    "reason" to "下载链接打不开", "imgUrl" to "", "status" to 0L, "createdAt" to "2026-12-15 10:00:00"))
+
+    private fun settle(report: Map<String, Any?>, ruling: Int) =
+            call { RequestManager.getInstance().jobReportDone(it, Store.num(report["id"]).toInt(), ruling) }
+
+    /** No further ruling on the report is accepted, and neither it nor its task changes. */
+    private fun assertReportClosed(report: Map<String, Any?>) {
+        val job = store.find("jobs", Store.num(report["jobId"]))
+        for (ruling in 1..2) {
+            val again = leavesAlone(report, job) { settle(report, ruling) }
+            assertEquals("ruling $ruling", "该举报已处理", again.msg)
+        }
+    }
+
+    /** Runs the step, checks that it left the rows as they were and returns its result. */
+    private fun <T> leavesAlone(vararg rows: Map<String, Any?>, step: () -> T): T {
+        // The Store hands out its live rows, so they are copied first; otherwise each row would
+        // only be compared with itself.
+        val before = rows.map { it.toMap() }
+        val result = step()
+        assertEquals(before, rows.toList())
+        return result
+    }
 
     private fun collect(reason: String) = ShadowDialog.getLatestDialog().run {
         findViewById<EditText>(R.id.collectEditText).setText(reason)
